When a MyCard purchase goes wrong on this screen, nothing is written to the device log. A setup failure is swallowed and leaves a blank screen. An unparseable pay result only prints a bare stack trace. A declined payment shows a generic failure text without the codes that caused it. A server rejection after a completed payment leaves no trace either. Support needs these outcomes logged, without any change to the purchase flow itself.

Today onCreate wraps SDK construction, the intent extras and MycardInit in a catch of Exception with an empty body. If the extras bundle is missing, getExtras() returns null and bundle.getString throws. That exception vanishes: no dialog opens, no message appears and no payment starts, and nothing explains why. onActivityResult has similar gaps. When the JSON from Config.PaySDK_Result cannot be parsed, the catch only calls e.printStackTrace(), with no context about what the SDK sent. When the payment is not counted as complete, the user sees 交易失败, but the actual returnCode and payResult values are lost. A non-OK resultCode lands in the cancel branch without recording which code it was. The case that matters most is MyCard_Step2 returning an error after the payment already succeeded, and it only reaches the TextView.

I plan to use android.util.Log with a single class-level tag so every entry can be filtered together. Replacing e.printStackTrace() with Log.e passing the throwable keeps the stack trace and adds the raw pay result string. The nearby code suggests another option: push more text into txtmsg. That only helps a user looking at the screen, though, and it would change the messages shown today, so every on-screen text stays exactly as it is. I also keep every condition as written: the returnCode "1" / payResult "3" test, the request code 9999 check and the RESULT_OK check are untouched. The new statements only read values that these branches already have, and js is in scope in the failure branch because it is declared earlier in the same try.

On what gets logged, I include ItemCode and the SDK's codes and error text. I leave out Sid and AuthCode, since they are session and authorisation values rather than diagnostics. In the onCreate catch, ItemCode may still hold its initial empty string if the failure happened before it was assigned. That is itself informative. In the Step2 branch, result.get("Error") may be null, and string concatenation then logs "null" instead of throwing. The JSON catch logs the string it failed to parse. If that extra is null, new JSONObject throws a NullPointerException rather than a JSONException, so this catch is never reached.

Some examples. A pay result of {"returnCode":"1","payResult":"0"} currently shows 交易失败 and leaves nothing else. With the change it also logs a warning naming returnCode=1 and payResult=0. If GMMyCardActivity is started with no extras, the screen stays blank as before, but the log now shows "MyCard setup failed before payment, ItemCode=" followed by the NullPointerException. A pay screen closed with RESULT_CANCELED (0) still shows 交易取消了, and the log now records resultCode=0.

The JSON-failure path still leaves the processing dialog open. That is an existing behaviour and outside this change, which is purely diagnostic; a later fix can address it now that the failure will be visible. A test should check that each failure path writes exactly one entry under the tag and that the displayed texts and the intent result are unchanged.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +40,7 @@
 	private String AuthCode="";
 	private String AlertMessage = "";
 	private TextView txtmsg;
+	private static final String TAG = "GMMyCardActivity";
 	ProgressDialog progressDialog=null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +57,8 @@
 			txtmsg = (TextView) findViewById(R.id.txtMessage);
 			MycardInit();
 		} catch (Exception e) {
+			// Otherwise invisible: the screen stays blank and no payment starts.
+			Log.e(TAG, "MyCard setup failed before payment, ItemCode=" + ItemCode, e);
 		}
 		
 	}
@@ -143,6 +147,8 @@
 									}else
 									{
 										AlertMessage = result.get("Error");
+										// The payment itself already succeeded here, so keep a trace for support.
+										Log.e(TAG, "MyCard_Step2 rejected a completed payment, ItemCode=" + ItemCode + ", Error=" + AlertMessage);
 					    				mhandler.post(new Runnable(){
 					    					public void run(){
 					    						txtmsg.setText(AlertMessage);
@@ -154,15 +160,17 @@
 					}
 					else
 					{
+						Log.w(TAG, "MyCard payment not completed, returnCode=" + js.optString("returnCode") + ", payResult=" + js.optString("payResult"));
 						txtmsg.setText("交易失败");
 						progressDialog.dismiss();
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Unreadable MyCard pay result: " + data.getStringExtra(Config.PaySDK_Result), e);
 				} 
 			} else {
 				// Any result code other than RESULT_OK, such as the user leaving the pay screen,
 				// ends here.
+				Log.i(TAG, "MyCard pay screen returned resultCode=" + resultCode);
 				txtmsg = (TextView) findViewById(R.id.txtMessage);
 				txtmsg.setText("交易取消了");
 				progressDialog.dismiss();
